App startup currently opens the music database on the main thread, inside the application's onCreate. When the schema has to be created or migrated, the first screen cannot appear until that finishes. Launch should no longer wait for the database, though the open should still begin early and run on its own. Anything that needs the database sooner simply waits for it, and a database that cannot be opened must still bring the app down instead of being ignored. WorkManager setup and the BPM rescan check must still be complete when onCreate returns.

The first thing onCreate does after super.onCreate() is fetch MusikkDatabase through DatabaseEntryPoint and read openHelper.writableDatabase. That property does not return until the database is really open, and opening includes creating the schema on a fresh install or running any migrations after an update. All of this happens on the main thread, before WorkManager is set up and before the BPM version check, so no activity can start until the disk work is finished.

The eager open is still a sensible idea, because it means the first query does not have to pay for the open. What is wrong is only where it runs. Nothing in onCreate uses the returned database; the value is thrown away. The main thread is therefore waiting for a result that the startup code itself never needs.

The simplest alternative is to drop the eager open and let Room open lazily. That unblocks onCreate, but it moves the whole cost to whichever query comes first, which is probably the one filling the first screen. Starting the open early on a separate thread keeps the head start without the wait. I use thread from the Kotlin standard library, since this is a single one-off job and an executor or a coroutine scope would be something to own and shut down for no gain.

I do not move everything off the main thread, though. SongRepositoryImpl reads the forced BPM rescan flag from the same preferences and removes it afterwards. If the version check ran in the background, a media scan could read the flag before it was set, miss the rescan on that launch and leave the flag for a later one. Keeping the check synchronous avoids that. It also matters that apply() updates the in-memory preferences immediately and only the disk write is deferred, so a reader in the same process sees the flag as soon as onCreate is done. I note that next to the write, because it is the reason the check may not follow the database onto the other thread.

WorkManager setup stays synchronous for a similar reason: code that runs after onCreate may expect WorkManager to be initialized, and the isInitialized guard is easiest to trust when a single thread goes through it. The relative order stays as it is too. The database open is started first, then WorkManager is initialized, then the BPM check runs. Starting the open first gives it the most overlap with the remaining work.

With two kinds of startup work, a single long onCreate hides which parts are allowed to be late. I split it into openDatabaseInBackground, initializeWorkManager and applyBpmVersionUpgrade, so onCreate reads as a short list, and the class comment states the rule for deciding where a new step belongs. The preferences lookup moves to the top of the BPM function and is otherwise the same call with the same name and mode.

The main edge case is someone asking for the database while it is still opening. The open helper serialises access to its writable database, so a query that arrives early blocks until the open completes and then uses the same connection; it does not start a second one. The Hilt binding is probably a singleton, which would give both threads the same MusikkDatabase, but that scope has to be checked in the module that provides it, along with whether building it assumes the main thread. A worker that WorkManager starts right away is in the same position: it may wait a little, where before the database was always ready by then. I leave the thread at its default priority, because lowering it would slow down exactly the callers that end up waiting.

Failure needs a deliberate choice. Today a broken migration throws out of onCreate and the app dies. On the new thread I catch nothing, so the exception goes uncaught there and Android's default handler still ends the process. The stack trace names a different thread, and the crash can come slightly after the first screen appears, but the failure is not swallowed. Catching and logging it would leave an app running whose every query fails, which is harder to understand than a crash.

As an example, take an update whose migration would need 800 milliseconds. Under the present lines onCreate cannot return before those 800 milliseconds have passed. Under the new lines onCreate starts the thread and goes on, and only a query issued during the migration waits for what is left of it. On a fresh install the stored BPM version reads as 0, the upgrade branch is taken, and KEY_FORCE_BPM_RESCAN is true by the time onCreate returns, both now and afterwards.

A test should hold the database open back, for instance with a migration that blocks on a latch, and assert that onCreate returns while the latch is still closed. In that same state it should find WorkManager initialized and the rescan flag set when no version was stored. After releasing the latch, a query should succeed against the migrated schema. A further case worth having is a query issued before the release, which must wait and then return normally.

@@ -12,13 +12,23 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.components.SingletonComponent
+import kotlin.concurrent.thread
 
+/**
+ * Application entry point. Startup work is split by what has to be finished when [onCreate] returns:
+ *
+ * - WorkManager setup and the BPM version check run on the main thread, because code that runs
+ *   afterwards depends on their result.
+ * - Opening the database runs on its own thread, because creating the schema or running migrations
+ *   can take long and the startup code itself never uses the database.
+ */
 @HiltAndroidApp(Application::class)
 class MusikkApp : Hilt_MusikkApp(), Configuration.Provider {
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DatabaseEntryPoint {
+        /** Resolved on a background thread at startup, so creating it must not need the main thread. */
         fun database(): MusikkDatabase
     }
 
@@ -31,21 +41,52 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Eagerly open the Room database
-        EntryPointAccessors.fromApplication(this, DatabaseEntryPoint::class.java)
-            .database()
-            .openHelper.writableDatabase
+        // Started first so that it overlaps with the rest of the startup work.
+        openDatabaseInBackground()
 
-        // Initialize WorkManager with the Hilt worker factory if not done yet
+        // Both must be finished when onCreate returns, so they stay on the main thread.
+        initializeWorkManager()
+        applyBpmVersionUpgrade()
+    }
+
+    /**
+     * Eagerly opens the Room database without holding up the main thread.
+     *
+     * Code that needs the database earlier waits on the same open helper, so nobody has to be told
+     * when the open is done. A failure is deliberately not caught: the app cannot work without its
+     * database, and the uncaught exception still ends the process.
+     */
+    private fun openDatabaseInBackground() {
+        // Default priority on purpose: a screen may soon be waiting for this thread.
+        thread(name = DATABASE_THREAD_NAME) {
+            EntryPointAccessors.fromApplication(this, DatabaseEntryPoint::class.java)
+                .database()
+                .openHelper.writableDatabase
+        }
+    }
+
+    /**
+     * Initializes WorkManager with the Hilt worker factory if not done yet.
+     */
+    private fun initializeWorkManager() {
         if (!WorkManager.isInitialized()) {
             Log.d(TAG, "Initializing WorkManager with HiltWorkerFactory")
             // WorkManager may be initialized only once per process, hence the isInitialized guard.
             WorkManager.initialize(this, workManagerConfiguration)
         }
+    }
+
+    /**
+     * Requests a full BPM rescan when the stored algorithm version is out of date.
+     *
+     * Must not move to a background thread: a media scan may read the rescan flag as soon as
+     * [onCreate] has returned.
+     */
+    private fun applyBpmVersionUpgrade() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
         // ── BPM Detection Version Upgrade ────────────────────────────────────────────
         // Check if we need to re-analyze all songs after an algorithm upgrade.
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // Defaults to 0 when nothing is stored, so a fresh install also takes the upgrade branch
         // and sets the rescan flag.
         val storedVersion = prefs.getInt(KEY_BPM_VERSION, 0)
@@ -57,7 +98,8 @@
                     "Will force rescan after next media scan.")
             // Clear any old resume state from the previous version
             BpmDetectionWorker.clearResumeState(this)
-            // Mark that a full rescan is needed for BPM detection
+            // Mark that a full rescan is needed for BPM detection. apply() updates the in-memory
+            // values at once, so readers in this process see the flag before it reaches the disk.
             prefs.edit()
                 .putInt(KEY_BPM_VERSION, CURRENT_BPM_VERSION)
                 .putBoolean(KEY_FORCE_BPM_RESCAN, true)
@@ -81,6 +123,7 @@
 
     companion object {
         private const val TAG = "MusikkApp"
+        private const val DATABASE_THREAD_NAME = "musikk-db-open"
         const val PREFS_NAME = "musikkapp_prefs"
         private const val KEY_BPM_VERSION = "bpm_version"
         const val KEY_FORCE_BPM_RESCAN = "force_bpm_rescan"
